The slot-selection logic in the APS demand provider repeats itself. Each placement-type branch in addImpressionParams marks the slot, records it and adds its params separately. Both listener callbacks clear the marks with the same loop. The reload after a win is spelled out inline. The slot count of four is also written twice. Adding a placement type or changing how a slot is claimed means touching several copies that must stay in step. I want the same behaviour with the decisions in one place each, so the matching rules are easy to read and change safely.

Today addImpressionParams walks the four slots. It skips any that are already requesting and triggers a load on any without an ad. Then it switches on the placement type. Each of the three arms does two jobs at once. It decides whether the slot fits the request: interstitial needs both the interstitial flag and non-null formats, video needs the video flag, and anything else needs an exact width and height match against one of the formats. It also claims the slot by setting requesting to true, adding it to requested and adding its params. The claiming code is the same three statements copied three times, and only the params call differs.

The differing params call is not really tied to the matching rule either. The interstitial arm and the default arm both call toBannerParams, and only the video arm calls toVideoParams. So the outcome rests on two independent facts. One is whether this placement fits this request. The other is which kind of params this placement sends. The present switch tangles the two together, and the default arm also needs a break inside its format loop so it doesn't claim the slot twice.

I want to split those two facts into two small methods on ApsSlot. One is a matches method that takes the request builder and holds the switch with pure boolean returns. The other is a paramsFor method that takes an ad and returns video params for video placements and banner params otherwise. The loop in addImpressionParams then reads straight down: skip requesting slots, load empty ones, skip non-matching ones, then claim the slot once. The format loop in matches can return true on the first hit, which replaces the break with no change in meaning.

I considered a single method that returns the params or null when the slot doesn't fit. It is shorter, but it would quietly change behaviour if toBannerParams or toVideoParams ever returned null. Today such a null would still be added to params and the slot would still be marked. With a null-means-no-match helper, that slot would be dropped instead. Keeping the match decision boolean and separate from the params call avoids giving null a second meaning, so the refactor stays faithful.

The switch on placement.type moves into the slot as it is. It uses the same unqualified enum constants INTERSTITIAL and VIDEO, so it compiles the same way. The comment about the interstitial case needing position 7 and banner formats moves with it and stays true. The comment about the exact width and height match moves with the format loop. I rephrase it because there is no longer a break to explain, only the early return.

In the loop I also read slot.ad once into a local. The fields are volatile, which suggests several threads can touch a slot. The old code read slot.ad for the null check and again for toBannerParams or toVideoParams. A win handled on another thread clears requesting and then sets ad to null. A concurrent call could probably slip between those two reads and dereference null. Passing the local ad into paramsFor makes the check and the use refer to the same object. In the single-threaded case nothing changes.

The listener has its own repetition. onAdResponse and onAdError both begin with the same loop that sets requesting to false on every requested slot. I pull that into one private static helper on the provider that takes the list and releases each slot. Both callbacks call it. onAdResponse still calls it first, before looking at the network, so the existing comment about clearing marks on every response stays accurate.

The win path sets slot.ad to null and then calls slot.load(). The comment next to it explains that the order matters, because load returns early while an ad is held. That invariant belongs to the slot, not to the listener, so I give ApsSlot a reload method that clears the ad and loads, and the comment moves there with it. The listener keeps its own loop over requested. That loop still does the substring check against placement.id, still reloads only the first match, and still returns right after. Only the two statements collapse into one call.

The constructor fills the array with a loop bounded by the literal 4, while the field is declared as new ApsSlot[4]. If someone ever changed one and not the other, the constructor would either leave nulls, which addImpressionParams would then dereference, or throw. Bounding the loop by slots.length keeps the two in step. The comment about needing at least four placements becomes a statement about needing at least as many entries as there are slots. With the array still sized four, the behaviour is unchanged: fewer than four placements still throws ArrayIndexOutOfBoundsException, and extras are still ignored.

Here is a concrete case. A banner slot has placement width 320 and height 50 and holds an ad. The request has formats 300x250 and 320x50, with interstitial and video both false. Under the present lines the default arm walks the formats, finds 320x50 on the second entry, marks the slot, adds it and adds toBannerParams, then breaks. Under the new lines, matches returns true on the second format, the loop marks and adds the slot, and paramsFor returns toBannerParams because the type is not VIDEO. The aps ext holds one entry either way, and the slot is requesting either way.

A second case is an interstitial slot with an ad, a request with interstitial true and formats null. Today the interstitial arm's condition fails and nothing happens. Under the new lines matches returns false and the loop continues, so the slot stays unmarked and free. If every slot misses like this, params stays empty, ext is untouched and null is returned, exactly as before.

Edge cases I checked are these. A requesting slot is still skipped before its ad is read, so load is never triggered for it. A slot with no ad still calls load and contributes nothing, and load's own guards are untouched. A VIDEO slot with the video flag false does not match and isn't marked. A non-interstitial, non-video slot with null formats does not match, because matches checks for null before iterating.

Nothing public changes. slots, ApsSlot's fields, load and the ApsSlot constructor keep their names and signatures. The new slot methods are package-visible helpers, and the release helper is private. addImpressionParams returns the same listener behaviour or null in the same cases, and the ext key stays "aps". The param maps placed under it come from the same calls as before.

A test should pin the matching table: interstitial with and without formats, video with and without the flag, and banner with an exact match, a near miss in one dimension, and several matching formats yielding exactly one entry. It should also check that both callbacks clear requesting on all requested slots. It should check that an aps response whose placementId contains a slot's id nulls that slot's ad and starts a new loader, and that a non-aps response leaves every ad in place.

@@ -81,6 +81,50 @@
             });
             loader.loadAd();
         }
+
+        /**
+         * Clears the held ad and starts loading a new one.
+         */
+        final void reload() {
+            // The ad must be cleared first, because load returns early while an ad is held.
+            ad = null;
+            load();
+        }
+
+        /**
+         * Whether this slot's placement fits the request's interstitial, video or banner formats.
+         */
+        boolean matches(AuctionRequest.Builder request) {
+            switch (placement.type) {
+                case INTERSTITIAL:
+                    // An interstitial slot needs both an interstitial request (position 7) and
+                    // banner formats.
+                    return request.interstitial && request.formats != null;
+                case VIDEO:
+                    return request.video;
+                default:
+                    if (request.formats == null) return false;
+                    for (AndroidFormat format : request.formats) {
+                        // Needs an exact width and height match; the first matching format is
+                        // enough, so the slot is added only once.
+                        if (format.w == placement.width && format.h == placement.height) return true;
+                    }
+                    return false;
+            }
+        }
+
+        /**
+         * The params this slot sends for the given ad: video params for video placements, banner
+         * params for interstitial and banner placements.
+         */
+        Map<String, ?> paramsFor(ApsAd ad) {
+            switch (placement.type) {
+                case VIDEO:
+                    return ad.toVideoParams();
+                default:
+                    return ad.toBannerParams();
+            }
+        }
     }
 
     @Override
@@ -89,42 +133,17 @@
         List<ApsSlot> requested = new ArrayList<>(slots.length);
         for (ApsSlot slot : slots) {
             if (slot.requesting) continue;
+            // The ad is read once so the null check and the params use the same ad.
+            ApsAd ad = slot.ad;
             // With no ad yet, the slot starts or continues loading and adds nothing this round.
-            if (slot.ad == null) {
+            if (ad == null) {
                 slot.load();
                 continue;
             }
-            switch (slot.placement.type) {
-                case INTERSTITIAL:
-                    // An interstitial slot needs both an interstitial request (position 7) and
-                    // banner formats, and it is sent as banner params.
-                    if (request.interstitial && request.formats != null) {
-                        slot.requesting = true;
-                        requested.add(slot);
-                        params.add(slot.ad.toBannerParams());
-                    }
-                    break;
-                case VIDEO:
-                    if (request.video) {
-                        slot.requesting = true;
-                        requested.add(slot);
-                        params.add(slot.ad.toVideoParams());
-                    }
-                    break;
-                default:
-                    if (request.formats != null) {
-                        for (AndroidFormat format : request.formats) {
-                            // Needs an exact width and height match; the break adds the slot only
-                            // once even if several formats match.
-                            if (format.w == slot.placement.width && format.h == slot.placement.height) {
-                                slot.requesting = true;
-                                requested.add(slot);
-                                params.add(slot.ad.toBannerParams());
-                                break;
-                            }
-                        }
-                    }
-            }
+            if (!slot.matches(request)) continue;
+            slot.requesting = true;
+            requested.add(slot);
+            params.add(slot.paramsFor(ad));
         }
         // When no slot qualifies, the request is left unchanged and null is returned, so no
         // listener is attached.
@@ -135,17 +154,14 @@
                 public void onAdResponse(AdResponse response) {
                     // Marks are cleared first, for every response, so the slots can join later
                     // requests.
-                    for (ApsSlot slot : requested) slot.requesting = false;
+                    release(requested);
                     if ("aps".equals(response.network) && response.placementId != null) {
                         // Only the first slot whose placement won is reloaded
                         for (ApsSlot slot : requested) {
                             // A substring check: a placementId containing this slot's id counts as
                             // a win.
                             if (response.placementId.contains(slot.placement.id)) {
-                                // The ad must be cleared first, because load returns early while
-                                // an ad is held.
-                                slot.ad = null;
-                                slot.load();
+                                slot.reload();
                                 return;
                             }
                         }
@@ -154,19 +170,26 @@
 
                 @Override
                 public void onAdError(int code, Throwable cause) {
-                    for (ApsSlot slot : requested) slot.requesting = false;
+                    release(requested);
                 }
             };
         }
         return null;
     }
 
+    /**
+     * Clears the requesting mark on every slot of a finished auction.
+     */
+    private static void release(List<ApsSlot> requested) {
+        for (ApsSlot slot : requested) slot.requesting = false;
+    }
+
     public ApsDemandProvider(Context context, String apiKey, ApsPlacement... placements) {
         ApsSdk.initialize(apiKey, context.getApplicationContext());
         ApsSdk.setVersions(new String[]{"1.0", "2.0", "3.0"});
         ApsSdk.setConfig(ApsConfig.DEFAULT);
-        // placements needs at least four entries, or an ArrayIndexOutOfBoundsException is thrown;
-        // entries past the fourth are ignored.
-        for (int i = 0; i < 4; i++) slots[i] = new ApsSlot(placements[i]);
+        // placements needs at least as many entries as there are slots (four), or an
+        // ArrayIndexOutOfBoundsException is thrown; entries past the last slot are ignored.
+        for (int i = 0; i < slots.length; i++) slots[i] = new ApsSlot(placements[i]);
     }
 }
